Planned trips whose reply leaves a value empty show the word "null" in the trip list. The server sends JSON null for values it does not have yet, such as a departure time that has not happened. The parser reads each key with optString, which turns a JSON null into the text "null", and the model keeps that text. The list then prints "null" in that field, and a missing chauffeur number becomes a "tel:null" call. Absent trip values, including the challan number, should read as empty text, as the model's comment already says they do.

The model's header promises that every String field starts as "" and that a getter returns "" rather than null until a setter gives it another value. Each setter simply assigns its argument, for example `this.ATD = ATD;` or `ChallanNo = challanNo;`. The defaults are right, but the model cannot tell real reply text from an empty placeholder. Whatever the setter receives is what the row shows.

The fragment fills each text field with `jsonArray.optJSONObject(i).optString("ATD")` and the same call for every other text key. With org.json, optString on a key that is missing returns the fallback, and that is "" here. On a key whose value is JSON null, it returns String.valueOf(JSONObject.NULL), which is the four-letter text "null". The fallback never applies in that case. Every trip text field that the server sends as null therefore arrives in the setter as "null".

The adapter passes these getters straight to setText. It also builds the dial URI as "tel:" plus getChauffeurMob. Take a reply object with ATD set to null and RTA set to "10:30". Today getATD returns "null" and the ATD cell shows "null", while the RTA cell shows "10:30". With ChauffeurMob null, the call intent is built for "tel:null". After the fix, getATD returns "" and the cell is blank. getRTA still returns "10:30", and the call intent gets "tel:" with no number. Whether the adapter should refuse to dial an empty number is separate work in the adapter. It does not belong to the model.

I want to fix this in the model's setters and not in the fragment. The fragment reads each key separately, so a fix there means an isNull check or a wrapper around every one of the key reads. The same fix would also be needed in any later parser that fills a TripModel. Passing a different fallback to optString does not help, because the fallback only covers missing keys. Normalising in the getters would also work, but it would run on every bind of every row. It would also leave the stored state wrong, so anything else that reads the fields later would see "null" again. Normalising once at the point of storage keeps the header's promise true for the fields that come from the reply.

I plan one private static helper that returns "" when its argument is null or equals "null", and returns the argument unchanged otherwise. Every trip text setter passes its argument through it: ATD, ChauffeurMob, ChauffeurName, DelayTime, Device_No, ETD, EndGeoLocation, Location, RTA, RegistrationNo, Route_Name, StartGeoLocation, Travel_Date, Trip_No, Trip_Status and IsEPODDone. setChallanNo gets the same treatment, because the challan number is shown in the row the same way. The helper sits right after setChallanNo, the first setter that uses it, so it is easy to find.

Mapping a Java null to "" as well is deliberate. The header says getters return "" rather than null, and setText(null) and string concatenation handle null differently. One rule for both kinds of absence keeps the adapter's behaviour the same however the value went missing. The comparison is exact and case-sensitive. org.json produces exactly "null", and I do not want to silently drop a value such as "NULL" that could be real text. I also do not trim whitespace, because that would change values that are valid today.

I leave setAlertValue alone. The field comment says the planned-trip parser does not fill AlertValue or PK_AlertId, so this bug does not reach them. Widening the change there would alter behaviour that no trip row depends on. The int fields need nothing, because optInt on a JSON null already yields 0, which is also their default. setChecked is a plain boolean and is not affected either.

The header comment has to change with the setters. It should say that the trip text setters and setChallanNo store "" in place of null or the text "null", which is what optString yields for a JSON null. Left as it is, the comment would describe the defaults correctly but would not explain why "null" can no longer appear. A reader might then wonder why the fragment needs no null checks. The field comment about which reply key feeds which field stays accurate and needs no change.

One edge case is a real value that is literally the word "null", such as a location with that name. After the fix it would show as blank. I accept that, because such a value is far less likely than a JSON null, and the server cannot tell the two apart in a way optString preserves anyway. Another edge case is a value that only contains "null", such as "nullable" or "null road". These are left untouched, because the comparison is equality and not a substring check.

Nothing outside the model's setters changes. Getter names and signatures stay as they are, so every adapter line keeps compiling and every text getter still returns a String. For present values it receives exactly what it gets today. Only the absent case moves from "null" or null to "". The cancel request reads getTripId, which this change does not touch, so the comma-separated id list is built exactly as before.

A unit test should pin down the following. setATD(null) and setATD("null") both leave getATD at "". setATD("12:05") returns "12:05", and setATD("NULL") returns "NULL" unchanged. setChallanNo("null") gives "". A freshly built model still returns "" from every trip getter and 0 from getTripId. setAlertValue(null) still yields null, which shows that the alert field is deliberately outside the rule. One check per trip setter guards against a setter being missed, which is the easiest mistake to make with this many fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one planned trip as read from the service reply, plus a checked flag for its row. Every
  * String field starts as "", so a getter returns "" rather than null until a setter gives it
- * another value; the int fields start at 0. PlanTripFragment fills the trip fields from the JSON
+ * another value; the int fields start at 0. The trip text setters and setChallanNo store "" in
+ * place of null or of the text "null", which optString yields for a JSON null, so their getters
+ * only ever return real reply text or "". PlanTripFragment fills the trip fields from the JSON
  * reply key by key and reads getTripId when it builds the cancel request.
  */
 package com.ellero.fleetrobo.fragment.planTripFragment;
@@ -56,7 +58,18 @@
     }
 
     public void setChallanNo(String challanNo) {
-        ChallanNo = challanNo;
+        ChallanNo = orEmpty(challanNo);
+    }
+
+    /**
+     * The reply sends JSON null for values it does not have yet, and optString turns that into the
+     * text "null"; this maps it, and a null argument, back to the empty default.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public boolean isChecked() {
@@ -89,7 +102,7 @@
     }
 
     public void setATD(String ATD) {
-        this.ATD = ATD;
+        this.ATD = orEmpty(ATD);
     }
 
     public String getChauffeurMob() {
@@ -97,7 +110,7 @@
     }
 
     public void setChauffeurMob(String chauffeurMob) {
-        ChauffeurMob = chauffeurMob;
+        ChauffeurMob = orEmpty(chauffeurMob);
     }
 
     public String getChauffeurName() {
@@ -105,7 +118,7 @@
     }
 
     public void setChauffeurName(String chauffeurName) {
-        ChauffeurName = chauffeurName;
+        ChauffeurName = orEmpty(chauffeurName);
     }
 
     public String getDelayTime() {
@@ -113,7 +126,7 @@
     }
 
     public void setDelayTime(String delayTime) {
-        DelayTime = delayTime;
+        DelayTime = orEmpty(delayTime);
     }
 
     public String getDevice_No() {
@@ -121,7 +134,7 @@
     }
 
     public void setDevice_No(String device_No) {
-        Device_No = device_No;
+        Device_No = orEmpty(device_No);
     }
 
     public String getETD() {
@@ -129,7 +142,7 @@
     }
 
     public void setETD(String ETD) {
-        this.ETD = ETD;
+        this.ETD = orEmpty(ETD);
     }
 
     public String getEndGeoLocation() {
@@ -137,7 +150,7 @@
     }
 
     public void setEndGeoLocation(String endGeoLocation) {
-        EndGeoLocation = endGeoLocation;
+        EndGeoLocation = orEmpty(endGeoLocation);
     }
 
     public String getLocation() {
@@ -145,7 +158,7 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        Location = orEmpty(location);
     }
 
     public String getRTA() {
@@ -153,7 +166,7 @@
     }
 
     public void setRTA(String RTA) {
-        this.RTA = RTA;
+        this.RTA = orEmpty(RTA);
     }
 
     public String getRegistrationNo() {
@@ -161,7 +174,7 @@
     }
 
     public void setRegistrationNo(String registrationNo) {
-        RegistrationNo = registrationNo;
+        RegistrationNo = orEmpty(registrationNo);
     }
 
     public String getRoute_Name() {
@@ -169,7 +182,7 @@
     }
 
     public void setRoute_Name(String route_Name) {
-        Route_Name = route_Name;
+        Route_Name = orEmpty(route_Name);
     }
 
     public String getStartGeoLocation() {
@@ -177,7 +190,7 @@
     }
 
     public void setStartGeoLocation(String startGeoLocation) {
-        StartGeoLocation = startGeoLocation;
+        StartGeoLocation = orEmpty(startGeoLocation);
     }
 
     public String getTravel_Date() {
@@ -185,7 +198,7 @@
     }
 
     public void setTravel_Date(String travel_Date) {
-        Travel_Date = travel_Date;
+        Travel_Date = orEmpty(travel_Date);
     }
 
     public String getTrip_No() {
@@ -193,7 +206,7 @@
     }
 
     public void setTrip_No(String trip_No) {
-        Trip_No = trip_No;
+        Trip_No = orEmpty(trip_No);
     }
 
     public String getTrip_Status() {
@@ -201,7 +214,7 @@
     }
 
     public void setTrip_Status(String trip_Status) {
-        Trip_Status = trip_Status;
+        Trip_Status = orEmpty(trip_Status);
     }
 
     public String getIsEPODDone() {
@@ -209,7 +222,7 @@
     }
 
     public void setIsEPODDone(String isEPODDone) {
-        IsEPODDone = isEPODDone;
+        IsEPODDone = orEmpty(isEPODDone);
     }
 
     public int getTripId() {
